Picking a channel for a multi-screen pane means scrolling through every live stream the provider returns, in the order it returns them. Providers often list hundreds or thousands of channels, so finding one by name is slow, especially with a remote. The picker should let the user type part of a channel name and see only the channels whose names contain it, ignoring case and surrounding spaces. Tapping a row must still play exactly that channel in the pane. An empty field shows the full list as today, and Cancel still leaves the pane untouched.

Today showPicker turns the parsed live streams into a plain String array of names and passes it to AlertDialog.Builder.setItems together with the RecordingManager as the click listener. Before the dialog opens it sets picker.channels to the same list, so that the index the click listener receives, item i, picks channel i. The dialog has a title and a Cancel button, and nothing else. There is no way to narrow the list, so with a large provider the user has to scroll until the wanted name shows up.

The whole design of the picker rests on one invariant: the row index the dialog reports must select the right entry in picker.channels. The click handler probably does nothing more than channels.get(which) and passes the result to play, which is how the three play calls in the picker read. So any filtering has to keep the shown rows and picker.channels in the same order and of the same length at every moment a click can happen.

That rules out the easy path of handing an ArrayAdapter to the dialog and using its built-in getFilter. That filter runs on a worker thread and publishes its results later. The adapter's positions would then refer to the filtered subset while picker.channels still held the full list, and a tap on row 0 of the filtered view would play whatever channel happens to be first in the provider's list. I would rather do the matching myself, on the main thread, and update both lists in one step.

So the plan is this. showPicker builds an ArrayAdapter of names, using the framework's android.R.layout.select_dialog_item row. It passes that adapter to setAdapter(adapter, picker) instead of using setItems. It also adds an EditText to the dialog through setView. A TextWatcher on that field calls a helper, applyFilter, after every change. The helper computes the matching channels, assigns that new list to picker.channels, and then clears and refills the adapter with the names of exactly those channels, in the same order. Because both updates happen in one synchronous call on the UI thread, no click can arrive between them.

The initial state goes through the same helper with an empty query. The empty query returns a copy of the whole list in its original order, so before anything is typed the dialog shows the same names in the same order as today, and item i is still channel i. The one visible difference is the row layout. setItems uses the theme's own list item layout, while the adapter uses the framework's public select_dialog_item. Its styling may differ slightly, which I accept for a picker that can now be searched.

The matching itself lives in a separate method, matching, which takes the channel list and the raw query and returns a new ArrayList. It trims the query and lowercases it with Locale.ROOT, and lowercases each name the same way before a contains check. Locale.ROOT matters because with a Turkish default locale, toLowerCase() with no argument maps "I" to a dotless i, so "CNN INT" would not match "int". Keeping matching free of views also makes it the natural thing to test without a dialog.

Here are two examples with the channels "BBC One", "bbc Two" and "CNN" in that order. Today the dialog lists all three, and tapping the second row plays "bbc Two" because picker.channels.get(1) is "bbc Two". With the new lines and the text "bbc", the list shows "BBC One" and "bbc Two", picker.channels holds those same two, and tapping the second row still plays "bbc Two". With the text "  cnn ", the trimmed, lowercased needle is "cnn", the list shows only "CNN", and row 0 plays "CNN". Typing "x" leaves both the list and picker.channels empty, so there is nothing to tap. Clearing the field brings back all three in their original order.

Names can come back null from the provider. Today a null name goes into the names array unchanged, and the new adapter receives it the same way. I keep that as it is, since guarding against it is a separate matter. In matching, a null name simply never matches a non-empty needle, so it cannot throw there. An empty query bypasses the name check entirely and keeps such entries, exactly as the unfiltered list does now.

The hint for the field needs a string. This file can only reach resources that already exist, so rather than inventing an app string I use the framework's public android.R.string.search_go, which reads as a search label in the user's language. The field is single-line, so pressing enter on a remote or keyboard does not grow it into a multi-line box.

The early exits stay exactly as they are. A finishing activity still gets neither dialog nor toast, and an empty channel list, including the one the error listener in load fabricates, still shows the multi_no_channels toast instead of a dialog. The negative button still passes a null listener, so Cancel only closes the dialog and the pane keeps its player.

picker.channels used to be the very list object that load parsed. Now it is a fresh ArrayList built by matching. The assignment compiles whether the field is declared as ArrayList or as List, since the value is an ArrayList either way. The RecordingManager probably only reads the field on click, so receiving a copy changes nothing for it. The channels parameter and the picker become final because the watcher's anonymous class captures them. That does not change the method's signature for the one caller, load.

Nothing else in the file has to change in behaviour. load, play, setSlot and show keep their code. The header comment describes the picker as showing the channel names and the class Javadoc as letting the user pick one, so I extend both to say the list can be narrowed by typing. The comment in showPicker about building names in list order moves with the logic, and I reword it so it stays true for the filtered list. New imports are needed for Editable, TextWatcher, ArrayAdapter, EditText, List and Locale. All of them come from the Android framework or java.util, which the file already uses.

A test should pin down the matching rules and the index invariant. matching with an empty or whitespace-only query returns every channel in the original order. The check ignores case on both sides and trims the query. A query that matches nothing gives an empty list. A null name is kept for an empty query and skipped otherwise. For the invariant, after applyFilter the adapter's item at each position must equal picker.channels.get(position).getName(). Checking that for a couple of queries in a row, such as "bbc" and then "", shows the two lists never drift apart.

I also considered simply sorting the names so they are easier to scan. That still leaves hundreds of rows to move through and changes the order users are used to. Typing a few letters addresses the real cost, and with an empty field the list stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fills one pane of a multi-screen activity with a live channel. load requests the provider's live
  * stream list, and showPicker shows the channel names in a dialog whose clicks go to the given
- * RecordingManager. play builds the chosen channel's stream URL, starts a new ExoPlayer and hands
+ * RecordingManager; typing in the dialog's field narrows the list to the names containing the
+ * text. play builds the chosen channel's stream URL, starts a new ExoPlayer and hands
  * it to setSlot. setSlot maps the slot key to an index and, for each of the six multi-screen
  * activity types, releases the pane's old player, stores the new one and shows it.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -30,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills a multi-screen slot: loads the provider's live channels, lets the user pick one (the
- * picker's clicks go to RecordingManager kinds 14-19), and plays it in the slot's pane.
+ * picker's clicks go to RecordingManager kinds 14-19, and the list can be narrowed by typing part
+ * of a name), and plays it in the slot's pane.
  */
 public final class PlaylistLoader {
 
@@ -68,7 +76,7 @@
         RequestHolder.getInstance(activity.getApplicationContext()).addRequest(request);
     }
 
-    static void showPicker(Activity activity, ArrayList<LiveStreamGetterSetter> channels, RecordingManager picker) {
+    static void showPicker(Activity activity, final ArrayList<LiveStreamGetterSetter> channels, final RecordingManager picker) {
         // No dialog or toast is shown for an activity that is finishing.
         if (activity.isFinishing()) {
             return;
@@ -77,20 +85,75 @@
             Toast.makeText(activity, R.string.multi_no_channels, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The names are built in list order, so dialog item i is channel i.
-        String[] names = new String[channels.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = channels.get(i).getName();
-        }
-        // The picker gets the same list before the dialog opens, so the index its click receives
-        // selects the channel whose name was tapped.
-        picker.channels = channels;
+        // The list starts unfiltered, so before anything is typed dialog item i is channel i.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
+        applyFilter(channels, "", adapter, picker);
+        // Typing in the field narrows the list to the channels whose names contain the text; an
+        // empty field shows every channel again.
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(channels, s.toString(), adapter, picker);
+            }
+        });
         // Cancel only closes the dialog and leaves the pane as it was.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.multi_pick_channel)
-                .setItems(names, picker)
+                .setView(filter)
+                .setAdapter(adapter, picker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Shows in {@code adapter} only the channels whose names contain {@code query}, and gives the
+     * picker the same channels in the same order.
+     */
+    static void applyFilter(List<LiveStreamGetterSetter> channels, String query, ArrayAdapter<String> adapter, RecordingManager picker) {
+        ArrayList<LiveStreamGetterSetter> matches = matching(channels, query);
+        // The names are built in the matches' order, so dialog item i is matching channel i.
+        ArrayList<String> names = new ArrayList<String>(matches.size());
+        for (LiveStreamGetterSetter channel : matches) {
+            names.add(channel.getName());
+        }
+        // The picker's list and the adapter are replaced together on the same thread, so the
+        // index a click receives always selects the channel whose name was tapped.
+        picker.channels = matches;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The channels whose names contain {@code query}, ignoring case and surrounding spaces, in list
+     * order; every channel when the query is blank.
+     */
+    static ArrayList<LiveStreamGetterSetter> matching(List<LiveStreamGetterSetter> channels, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<LiveStreamGetterSetter>(channels);
+        }
+        ArrayList<LiveStreamGetterSetter> matches = new ArrayList<LiveStreamGetterSetter>();
+        for (LiveStreamGetterSetter channel : channels) {
+            String name = channel.getName();
+            // A channel without a name only appears in the unfiltered list.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     /** Plays the channel in slot {@code key} with the stream URL the live screen builds. */
